Stopping a job that compresses, mixes sound or draws an overlay has no effect today: it encodes to the end and is reported as finished. A stopped encoder job should end as interrupted, and should not start encoding if the stop came first, so callers can rely on stop for every kind of job.

The stopped flag only matters to jobs that copy samples, where Control.isStopped polls it. When compress, overlay or mixAudio is set, run hands everything to VideoJni.encode and takes its result as it comes, without looking at the flag. This is no rare route: VideoMcLib builds jobs with setCompress(true) and calls job.stop() on the current one, so for those jobs the stop is lost.

The encoder is given the describe() text and two paths, so there is no way to signal it midway from here. Putting a stop word into the text would not help, since the text is fixed before the call and the native side would have to understand it. What I can do is read the flag on both sides of the call. If it is already set beforehand, encoding is skipped and the result is VideoRemuxer.STOPPED. If it is set while the encoder works, an OK result becomes STOPPED once the call returns.

Take a compress job stopped before it reaches the encoder. At present it encodes the whole input and yields OK; with the check it yields STOPPED and VideoJni.encode is never called. If the stop arrives halfway through, the present result is again OK, and it becomes STOPPED, though only after the encoder is done. I leave a failure code alone even when a stop was requested, because a broken encode is worth knowing about. A job nobody stops gets the encoder's own result, as now.

Two limits remain. A stop during encoding saves no time, and the header comment should say so. The complete output file also stays on disk, so callers that get the interrupted result probably have to remove it as they would after a stopped copy; that still has to be checked. Tests should pin down a stop before encoding, a stop during it, a failure combined with a stop, and an undisturbed run.

@@ -2,9 +2,10 @@
  * Describes one job on a local video through chained setters; run then takes one of two paths.
  * Compression, an overlay or audio mixing sends the job to the native encoder as the describe()
  * text plus both paths. Any other job becomes a list of VideoRemuxer segments whose samples are
- * copied into the output. stop sets a volatile flag that reaches only the copy path, through
- * Control.isStopped, because the native call receives no stop flag. Every listener callback
- * identifies the job by outUri.
+ * copied into the output. stop sets a volatile flag. The copy path polls it through
+ * Control.isStopped; the native call receives no stop flag, so the encoder path reads it before
+ * and after that call, and a stop during encoding is reported only once the call returns. Every
+ * listener callback identifies the job by outUri.
  */
 package com.bririrex.app.sdk.utils.video.mc;
 
@@ -99,7 +100,17 @@
         // Only these three flags need re-encoding; muting and audio replacement are done by
         // choosing which tracks to copy.
         if (compress || overlay != null || mixAudio) {
-            rst = VideoJni.encode(describe(), input, output);
+            // The native call cannot be interrupted, so the flag is read on both sides of it: a
+            // stop that came first skips the encoding, a later one turns OK into STOPPED.
+            if (stopped) {
+                rst = VideoRemuxer.STOPPED;
+            } else {
+                rst = VideoJni.encode(describe(), input, output);
+                // A failure keeps its own code even when a stop was requested.
+                if (rst == VideoRemuxer.OK && stopped) {
+                    rst = VideoRemuxer.STOPPED;
+                }
+            }
         } else {
             List<VideoRemuxer.Segment> segs = new ArrayList<VideoRemuxer.Segment>();
             if (audioPath != null) {
